Price rows are advertised as safe to move around with Java serialization, but a row that comes back with only one half of an actual/chain pair set is accepted silently. Later subtraction or percentage work then fails or misleads, far from where the gap entered. Reading a row back should leave a warning in the logs naming the row and each half-filled pair. The row itself and the serialized form must not change.

The entity holds four actual/chain money pairs: sale price, GP3, rebate and contribute. It also holds four naming fields: area, shop, model and specification. Its comments say plainly that nothing checks both halves of a pair are present, and that callers doing arithmetic must handle a null half. The class is Serializable and relies wholly on default serialization, so a row read back from a stream is trusted as is. When a producer drops one half of a pair, no trace remains of which row or which pair was affected. That makes the point of deserialization a natural place to report such gaps.

I want diagnostics that leave stored data compatible. The class declares no serialVersionUID, so the stream depends on the computed one. That value covers non-private methods and the presence of a static initializer. A public diagnostic method would shift it, and so would a private static final Logger field, because its initializer creates a class initializer. Private methods do not count. So I use a private readObject that first calls in.defaultReadObject(), which restores fields exactly as before. It then checks the pairs and looks up the java.util.logging Logger inline by class name. The check goes in a private static helper. Only readObject is added, not writeObject, so the bytes written are untouched. I stay with the standard library's logging, since the file uses no other logging library.

The check flags a pair only when exactly one half is null, which is what (actual == null) == (chain == null) rules out. A pair with both halves unset means no figures for that measure, not a gap. Reporting it would make every sparse row noisy. Each flagged pair is named with which half is missing. The warning also carries the four naming fields, so the row can be found without dumping the amounts. If WARNING is not loggable, the method returns right after reading and builds no message. The row is never changed or rejected, and a row with no gaps logs nothing. The message goes through log(Level, String) with no parameters, so braces in a shop name are printed literally.

Take a row with salePriceActual 100.00 and salePriceChain null, both GP3 halves set, both rebate halves null, and contributePriceActual null with contributePriceChain 5. Today it deserializes with no output. With the new code it deserializes to the same field values. It also logs one warning ending in "has incomplete actual/chain pairs: salePrice (chain missing), contributePrice (actual missing)". A row with all eight amounts set deserializes exactly as today and logs nothing.

The class comment needs a sentence saying that reading a row back reports half-filled pairs. No other member changes. A test should serialize and deserialize rows like the two above with a handler attached to the class's logger. It should assert that the field values survive, that one WARNING record names exactly the half-filled pairs, and that complete or fully empty pairs produce no record. A second check could confirm that ObjectStreamClass.lookup gives the same serial version as before.

@@ -4,12 +4,17 @@
  * halves and computes no difference or ratio between them, so any change or percentage must be
  * worked out by the caller. It implements Serializable, and every field is a String or a
  * BigDecimal, both of which are serializable, so a whole row can be written out by Java
- * serialization.
+ * serialization. When a row is read back, any actual/chain pair that arrives with exactly one
+ * half set is logged as a warning naming the row; the row itself is kept as it was read.
  */
 package com.dalnofen.vehiclesales.data.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @description: 价格市场数据信息
@@ -176,4 +181,39 @@
     public void setContributePriceChain(BigDecimal contributePriceChain) {
         this.contributePriceChain = contributePriceChain;
     }
+
+    /**
+     * Restores a serialized row exactly as default serialization would, then logs a warning that
+     * names the row and every actual/chain pair with only one half set. The row is never altered
+     * or rejected. The logger is looked up here instead of held in a static field so that the
+     * class gains no static initializer, which would change its computed serial version.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Logger logger = Logger.getLogger(MeanValueEntity.class.getName());
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder incomplete = new StringBuilder();
+        appendIfHalfMissing(incomplete, "salePrice", salePriceActual, salePriceChain);
+        appendIfHalfMissing(incomplete, "gpThree", gpThreeActual, gpThreeChain);
+        appendIfHalfMissing(incomplete, "rebatePrice", rebatePriceActual, rebatePriceChain);
+        appendIfHalfMissing(incomplete, "contributePrice", contributePriceActual, contributePriceChain);
+        if (incomplete.length() > 0) {
+            logger.log(Level.WARNING, "Deserialized price row area=" + areaName + ", shop=" + shopName
+                    + ", model=" + modelName + ", specification=" + specificationName
+                    + " has incomplete actual/chain pairs: " + incomplete);
+        }
+    }
+
+    private static void appendIfHalfMissing(StringBuilder incomplete, String pair, BigDecimal actual,
+            BigDecimal chain) {
+        if ((actual == null) == (chain == null)) {
+            return;
+        }
+        if (incomplete.length() > 0) {
+            incomplete.append(", ");
+        }
+        incomplete.append(pair).append(actual == null ? " (actual missing)" : " (chain missing)");
+    }
 }
